The "Sending Mail Options" dialog lays itself out poorly. The anchor passed to the shared grid-bag helper is ignored, so labels and panels asked to sit west or north are centred instead. The same helper is used by the mail connection dialog, which has the same problem. The signature area does not grow when the dialog is enlarged, which leaves empty bands around it. The dialog also throws away its packed size and always opens 400 by 400 at a fixed screen position, unrelated to the window that opened it. The dialog should honour the requested anchors, let the signature area use any extra space, and open at its natural size over its owner.

The static helper `addToGridBag` takes an `anchor` argument and builds a `GridBagConstraints` from its parameters. It copies fill, insets, grid position, span and weights into the constraints, but it never assigns `c.anchor`. Every component placed through it therefore keeps the default anchor, `GridBagConstraints.CENTER`. Whatever a caller passes, whether `GridBagConstraints.WEST` for labels, 11 for the top-level panels or 17 for the text fields, has no effect.

This matters wherever a component is smaller than its cell. The labels use `GridBagConstraints.NONE` for fill, so they keep their preferred width. In the label column, "Sending Mail (SMTP) Server:" is the widest, so "Return Address:" and "Signature:" end up centred under it rather than lined up on the west edge as requested. The mail connection dialog calls the same helper with `GridBagConstraints.WEST` for its labels and its check box, and with 11 for its panels, so it is centred the same way. Fixing the helper repairs both dialogs. That is the intent of every existing call: each one already passes the anchor it wants.

The second problem is how the signature editor grows. The editor panel is added to the content pane with fill 2 (HORIZONTAL), a row span of 2 and a weighty of 0.5. The field panel and the button panel both use a weighty of 0.0, so the editor cell is the only one that takes extra vertical space. Because its fill is only horizontal, the panel stays at its preferred height inside that taller cell. Inside the panel the scroller already uses fill 1 (BOTH) with weights of 1.0, so it is ready to stretch. The outer fill is the one thing holding it back. Today, with the anchor ignored, the short panel also floats in the vertical centre of its cell, with blank space above and below the 203-pixel-high scroller.

The third problem is in the constructor. It calls `pack()`, then `getSize()` and discards the result. It declares `w` and `h` and never uses them. It then calls `setSize(400, 400)` and immediately `setBounds(100, 200, 400, 400)`, and the comment admits these replace the packed size. The dialog always appears at screen position 100,200, wherever the owner frame is, and at a size unrelated to its content. If the content's preferred height is more than 400 (three labelled rows, a 203-pixel signature area plus insets and borders, and a button row with a compound border), the bottom can be squeezed. Nothing stops the user shrinking it further.

I want to fix all three parts of the layout. In the helper I add `c.anchor = anchor;` next to the other assignments. I also extend the javadoc, which already explains the raw fill values, to say the raw anchor values follow `GridBagConstraints` as well: 10 is CENTER, 11 is NORTH and 17 is WEST. Those are the three raw values the callers use. The helper's signature and return stay as they are, so every existing call still compiles.

One alternative is to change the callers so they no longer depend on the anchor, for example by giving the labels fill HORIZONTAL and relying on the `SwingConstants.RIGHT` alignment already set on them. That would rewrite many call sites in two dialogs to work around a one-line omission, and it would ignore what those calls explicitly ask for. Honouring the parameter is the smaller and more faithful fix. I leave the labels' horizontal alignment alone: with fill NONE it does not change where the label sits, and changing it would be a separate visual decision.

For the editor panel I change the fill from 2 to 1 (BOTH), so the panel takes the whole height of its cell and the scroller inside passes that height to the text area. I keep the 0.5 weighty, the two-row span and the existing "spans two rows" comment, because all of those remain true.

For sizing, I keep `pack()` so the dialog starts at its natural size. I then call `setMinimumSize(getSize())` so it cannot be dragged smaller than that, and `setLocationRelativeTo(frame)` so it opens centred over its owner. With a null owner, Swing centres it on the screen. The unused `getSize()` call, the dead `w` and `h`, and the fixed `setSize`/`setBounds` pair go away, along with the comment describing them, which would no longer be true. I add a short comment explaining the new sizing. The null-config branch returns before any of this runs, so its behaviour stays the same.

Here are two concrete cases. First, the "Return Address:" label with anchor `GridBagConstraints.WEST` in a column sized by the wider SMTP label. Today its constraints report anchor 10, and it sits centred. After the fix its constraints report 17, and it sits flush against the column's west edge, level with the SMTP label's start. Second, suppose the user drags the dialog 200 pixels taller. Today all 200 pixels go to the editor cell, but the editor panel keeps its preferred height and floats centred, so the signature box stays about 203 pixels high with roughly 100 blank pixels above and below. After the fix the panel fills the cell and the scroller gains the full 200 pixels, becoming about 403 pixels high.

I need to check the other anchors too. The field panel and the button panel are added with fill HORIZONTAL and anchor 11. With a weighty of 0 their rows get no extra height, so NORTH changes little there. The text fields use fill HORIZONTAL with anchor 17 and fill their width anyway. The scroller uses fill BOTH with anchor 10. So the visible change within this dialog is mainly in the label column and the editor area. In the mail connection dialog, the labels and the check box probably move to the west edge of their cells; that is what its calls ask for.

A test can build a `JPanel` with a `GridBagLayout` and call `addToGridBag` with `GridBagConstraints.WEST`. It should check that the layout's `getConstraints` for that component returns an anchor of `GridBagConstraints.WEST` and keeps the given fill, grid position and insets. A second check, in a non-headless environment, can construct the dialog with a config and confirm its minimum size equals its packed size. It can also look up the editor panel's constraints in the content pane's layout and confirm a fill of `GridBagConstraints.BOTH`.

@@ -48,14 +48,11 @@
       return;
     }
     establishContents();
+    // Start at the size the contents ask for and never shrink below it, so every field and button
+    // stays reachable; any extra space goes to the signature area. Open centred over the owner.
     pack();
-    getSize();
-    int w = 100;
-    int h = 200;
-    
-    setSize(400, 400);
-    // These bounds replace the size chosen by pack().
-    setBounds(100, 200, 400, 400);
+    setMinimumSize(getSize());
+    setLocationRelativeTo(frame);
   }
 
   public void actionPerformed(ActionEvent event)
@@ -105,7 +102,8 @@
   
   /**
    * The panel must already use a GridBagLayout, or the cast throws ClassCastException. Raw fill
-   * values follow GridBagConstraints: 1 is BOTH, 2 is HORIZONTAL.
+   * values follow GridBagConstraints: 1 is BOTH, 2 is HORIZONTAL. Raw anchor values do too: 10 is
+   * CENTER, 11 is NORTH, 17 is WEST. The anchor places a component that is smaller than its cell.
    */
   static void addToGridBag(JPanel panel, Component comp, int fill, int anchor, int x, int y, int w, int h, double weightx, double weighty, Insets insets)
   {
@@ -113,6 +111,7 @@
     GridBagConstraints c = new GridBagConstraints();
     
     c.fill = fill;
+    c.anchor = anchor;
     c.insets = insets;
     c.gridx = x;
     c.gridy = y;
@@ -168,7 +167,8 @@
     JPanel editorPan = new JPanel();
     editorPan.setLayout(new GridBagLayout());
     editorPan.setBorder(new EmptyBorder(4, 4, 4, 4));
-    addToGridBag((JPanel) cont, editorPan, 2, 11, 1, row, 1, 2, 1.0, 0.5, new Insets(0, 0, 0, 0));
+    // Fill both ways so the signature area takes the extra height this cell's weighty gives it.
+    addToGridBag((JPanel) cont, editorPan, 1, 11, 1, row, 1, 2, 1.0, 0.5, new Insets(0, 0, 0, 0));
     signatureField = new JTextArea();
     signatureField.setText(_config.getSignature());
     _scroller = new JScrollPane();
